Every reminder written to the system calendar is ten minutes long, whatever it stands for. A course session or training camp meeting that runs for forty-five minutes or two hours still shows as a ten-minute block, so the rest of that time looks free in the user's calendar. Let a caller of addCalendarEvent optionally say how long the event lasts, in milliseconds. Calls that give no length must keep compiling and keep getting ten minutes. A negative length should fail with -1, like the other failures, and leave the calendar untouched.

The length of an event is decided in one line of addCalendarEvent: the end is computed as start + 10 * 60 * 1000. Nothing in the parameter list feeds into it. A caller can choose the title, the description, the start, and the day and minute that set the reminder, but not how long the thing lasts. The Chinese comment above that line says the ten minutes are fixed only for now, so the limit looks like a placeholder that was never revisited.

This matters because the callers are not all alike. The course and training camp activities, the home activity and the mall fragment all go through addCalendarEvent, and a class and a reserved mall item hardly take the same time. For the mall a short block is probably fine, since it marks a moment. For a class it is wrong on the face of the calendar: the slot closes after ten minutes while the session is still running.

I want the length to be something the caller may state, not something this class guesses. Of what an event is about, the class knows only a title and a description, and deriving a length from those would be fragile. Raising the fixed value to, say, an hour is no better, because it moves the error from classes to short reminders and silently changes what every present call writes. So the ten minutes stay as the default, under a name, and a second form of addCalendarEvent takes one more argument.

An overload suits this better than a changed signature. The callers pass six arguments today and have to go on compiling, and Java has no default arguments to lean on. The six-argument form becomes a plain delegation with the default length, and the body moves under the seven-argument form. Both therefore share one path, and there is no second copy of the insert code to drift away from the first. The number of arguments alone tells the two apart, so no existing call can become ambiguous.

The alternative I considered is to pass an end time instead of a length. It would sit naturally beside dtstart, but it puts two absolute timestamps of the same type in one call, which are easy to swap, and the default could then no longer be a simple constant. A length maps straight onto the present arithmetic. I place it last, after minute, so the first six arguments keep their order and meaning, and I put the unit in the parameter name because day and minute next to it are in other units.

Take a start of 1000000. At present the end is always 1600000, since 10 * 60 * 1000 is 600000. Afterwards the six-argument call still gives 1600000, because the default constant has that same value. A call that passes 2700000, which is forty-five minutes, gives an end of 3700000. Under the present code there is no way to obtain that second result at all.

Once the length comes from outside, it can be wrong. A negative value would place the end before the start, which makes no sense for an event, so I refuse it with -1, the result the method already uses for failure. Where the check sits is important: ensureCalendarId creates a calendar when none exists, so the test belongs before that call, next to the null check on context. A refused request then leaves nothing behind. Zero is let through: the end equals the start, which is a reasonable way to mark a moment. I do not guard against a length so large that the sum overflows a long, as no real event comes near it.

One consequence deserves a thought. hasCalendarEvent matches on title, description and start time, not on length, and the callers ask it before they add. An event already stored with ten minutes will therefore still count as present when a caller later starts passing a longer length, and it will keep its old end. I think that is right, because the alternative is a duplicate entry for the same session, but it means a new length only reaches events that are added from then on.

A few comments would become false if left alone. The overview at the top should say that ten minutes applies only when no length is given, the documentation of the six-argument form should name its default, and the remarks beside the end computation, which speak of a fixed ten minutes, have to describe the sum with the given length. The MagicNumber suppression goes with the body, since the delegating form has no bare numbers in it.

Tests should pin the stored DTSTART and DTEND for both forms: 1000000 and 1600000 without a length, 1000000 and 3700000 with 2700000. A length of 0 should store equal times. A length of -1 should return -1 with no insert of any kind reaching the content resolver, including when no calendar exists yet, because that last case is what fixes the position of the check.

@@ -3,7 +3,8 @@
  * provider. addCalendarEvent first gets a calendar id from ensureCalendarId. That method queries
  * the calendars table and, when it finds no row, inserts a local account through
  * createCalendarAccount with the values from buildCalendarValues, then queries again.
- * addCalendarEvent then inserts the event and one alert reminder for it. hasCalendarEvent and
+ * addCalendarEvent then inserts the event, which lasts ten minutes unless the caller gives
+ * another length, and one alert reminder for it. hasCalendarEvent and
  * deleteCalendarEvent read every event row and match on title and description, and
  * hasCalendarEvent also requires an equal start time; clampNonNegative makes a missing column
  * index read column 0 instead.
@@ -43,6 +44,12 @@
     private static final String CALENDARS_DISPLAY_NAME = "CalendarApp账户";
     private static final String CALENDARS_ACCOUNT_NAME = "calendar@app.example";
     private static final String CALENDARS_ACCOUNT_TYPE = "com.cylebex.enlighten";
+
+    /**
+     * Length of an event in milliseconds (ten minutes) when the caller of addCalendarEvent does
+     * not give one.
+     */
+    private static final long DEFAULT_EVENT_DURATION_MILLIS = 10 * 60 * 1000L;
 
     /**
      * 在日历上创建一个账号
@@ -71,7 +78,9 @@
     }
 
     /**
-     * 添加信息到日历
+     * 添加信息到日历，事件时长为默认的10分钟
+     * <p>
+     * Same as the form that takes durationMillis, called with DEFAULT_EVENT_DURATION_MILLIS.
      *
      * @param context     context
      * @param title       标题
@@ -81,10 +90,35 @@
      * @param minute      分钟
      * @return 类型为 long 的值
      */
+    public static long addCalendarEvent(Context context, String title, String description, long dtstart, int day, int minute) {
+        return addCalendarEvent(context, title, description, dtstart, day, minute, DEFAULT_EVENT_DURATION_MILLIS);
+    }
+
+    /**
+     * 添加信息到日历，并指定事件时长
+     * <p>
+     * The length only sets where the event ends. A length of 0 gives an event that ends at the
+     * moment it starts; a negative length is refused.
+     *
+     * @param context        context
+     * @param title          标题
+     * @param description    描述
+     * @param dtstart        开始时间
+     * @param day            第几天前提醒
+     * @param minute         分钟
+     * @param durationMillis 事件时长，单位毫秒，不能为负数
+     * @return 类型为 long 的值 -1 添加失败
+     */
     @SuppressWarnings("MagicNumber")
-    public static long addCalendarEvent(Context context, String title, String description, long dtstart, int day, int minute) {
+    public static long addCalendarEvent(Context context, String title, String description, long dtstart, int day, int minute,
+                                        long durationMillis) {
         // Every failure path returns -1, so callers should test for a negative result.
         if (context == null) {
+            return -1;
+        }
+        // An event cannot end before it starts. The check comes before the calendar id is looked
+        // up, so a refused call does not create a calendar either.
+        if (durationMillis < 0) { // 事件时长无效直接返回
             return -1;
         }
 
@@ -101,10 +135,10 @@
         long start = dtstart;
         mCalendar.setTimeInMillis(start);
         start = mCalendar.getTime().getTime();
-        //设置结束时间(暂固定为10分钟)
-        long end = start + 10 * 60 * 1000;
-        // The end is fixed ten minutes (600000 ms) after the start; for example, a start of
-        // 1000000 gives an end of 1600000.
+        //设置结束时间(开始时间加上事件时长)
+        long end = start + durationMillis;
+        // The end is durationMillis after the start; for example, a start of 1000000 gives an end
+        // of 1600000 with the default length and 3700000 with 2700000 (45 minutes).
         mCalendar.setTimeInMillis(end);
         end = mCalendar.getTime().getTime();
 
